The base class drains the main looper with the same Robolectric call in two places, and the explanation of what draining delivers sits in only one of them. Tests that want to drain the looper without waiting on a condition have no shared way to do it.

Two methods drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` does it on every pass of its polling loop. `click` does it once, right after `performClick`. The comment that explains why this matters sits inside `waitFor`, mixed in with the 10 ms / 15 second polling note: the main looper is where Rx `observeOn(mainThread)` results and Handler posts arrive. `click` has its own shorter remark. So the reason for draining is written twice, in different words, and a subclass test that only needs to flush posted work would have to copy the raw call a third time.

I want one protected static helper in the base class that drains the main looper. Its Javadoc carries the looper explanation, and both call sites use it. The helper has to be static because `waitFor` and `click` are both static.

I considered a smaller version that only shortens `click`'s call and leaves `waitFor` alone. I rejected it because the explanation would still live only inside `waitFor`'s body, where the polling comment buries it. Moving the looper note into the helper's Javadoc leaves `waitFor`'s comment about just the polling cadence, which is what that method adds on top of draining.

Behaviour must not change. Each drain still runs the same single `idle()` call at the same point:
- In `waitFor`, it runs before `cond` is checked. A condition that is already true still returns after one drain without sleeping.
- A condition that never holds still ends in "timed out" once the deadline has passed.
- In `click`, `performClick` still runs the listener synchronously, and the drain follows immediately. So `click(home.get(), R.id.image_open)` delivers exactly what it delivers today.

The `Looper` import stays in use inside the helper, and no other import changes. Callers such as `waitFor(() -> history.getAdapter().getCount() == 1)` see no difference. Existing tests that click and then wait, as the complaints and box flows do, are the check that nothing moved.

@@ -62,13 +62,20 @@
         server.stop();
     }
 
+    /**
+     * Runs every task queued on the main looper, which is where Rx observeOn(mainThread) results
+     * and Handler posts arrive.
+     */
+    protected static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until cond holds, while the app's background threads do their work. */
     protected static void waitFor(BooleanSupplier cond) {
-        // Polls every 10 ms for at most 15 seconds. idle() runs every task queued on the main
-        // looper, which is where Rx observeOn(mainThread) results and Handler posts arrive.
+        // Polls every 10 ms for at most 15 seconds.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (cond.getAsBoolean()) {
                 return;
             }
@@ -148,9 +155,9 @@
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull(view);
-        // performClick runs the listener synchronously; idle then runs whatever the listener
+        // performClick runs the listener synchronously; idleMain then runs whatever the listener
         // posted to the main looper.
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 }
